The current position in this tracklist addable is stored as a boxed `Integer` that may be null, and null simply means "no position given". As a result, every range check has to spell out a null test next to the lower and upper bounds, and the same three-part condition appears twice in slightly different forms. Removing the current track also needs an explicit `(int)` cast so that the right `remove` overload is chosen. Please replace the nullable boxed position with a clearer representation. Which track becomes current and how the rest are split must stay exactly as they are now.

Today `mCurrentTrackPosition` is an `Integer` that stays null when the one-argument or no-argument constructor is used. `addImmediate` then checks it twice. The first check decides whether to reset the position to 0: `mCurrentTrackPosition == null || mCurrentTrackPosition < 0 || mCurrentTrackPosition >= mTracks.size()`, wrapped over two lines with `.size()` left dangling. The second check decides whether to take the current-track branch: `mCurrentTrackPosition != null && mCurrentTrackPosition >= 0 && mCurrentTrackPosition < mTracks.size()`. These are the same range test, one negated, written out by hand twice. Each range comparison silently unboxes the field.

The boxed type also causes a real trap. `mTracks.remove((int)mCurrentTrackPosition)` carries a cast that looks redundant but is not. Without it, `List.remove(Object)` would be selected, and the code would try to remove an `Integer` equal to the position instead of the element at that index. The cast protects against that, but anyone tidying the line could easily drop it. The `subList(0, mCurrentTrackPosition)` calls also only work through auto-unboxing.

The null and the negative cases are treated identically in both conditions. Null never means anything a negative number does not already mean. So a primitive `int` with a sentinel is an exact fit. I will declare `NO_POSITION = -1` and initialise the field to it, so the constructors that do not take a position leave it there, just as they leave null today. The two-argument constructor keeps assigning its `int` argument unchanged. The field is private, so the subclasses that extend this class cannot depend on its type. `PlaybackService` only uses the public constructors, whose signatures do not change.

With an `int`, the two hand-written range tests collapse into one private helper, `isValidPosition`, which returns `position >= 0 && position < mTracks.size()`. The reset condition becomes `!tracklist.isCurrentTrackSet() && !isValidPosition(mCurrentTrackPosition)`. The branch condition becomes `isValidPosition(mCurrentTrackPosition)`. The helper only runs inside the block that has already checked `mTracks != null && mTracks.size() >= 1`, so it needs no null handling of its own. The cast in the `remove` call goes away, because an `int` argument selects `remove(int)` directly.

I considered wrapping the position in an optional type instead. That would keep the "absent" idea explicit, but every comparison would still need unwrapping, and the cast issue would simply move. The file already treats "absent" and "out of range" as one case, so a single sentinel plus one named predicate matches what the code actually means. I also considered leaving the field boxed and only extracting the helper, but then the helper would take an `Integer` and the null test and the cast would both remain.

Behaviour must not shift. Take a three-track list built without a position, added to a tracklist with no current track. Today the field is null, the first condition is true, and the position becomes 0. With the sentinel, `isValidPosition(-1)` is false, so the first condition is true and the position becomes 0 again. The verification loop then removes from index 0 as before. Now take position 5 on a three-track list while a current track is already set. Today the reset is skipped because `isCurrentTrackSet()` is true, the second condition fails at `5 < 3`, and the else branch puts every track after the current one. With the helper, `isValidPosition(5)` is false and the else branch is taken the same way.

One edge worth noting is a caller passing -1 explicitly through the two-argument constructor. It is now indistinguishable from "no position", but it was already handled identically before, so nothing observable changes. The reset still writes 0 into the field, so repeated calls to `addImmediate` behave as they do now. The comment on the field ("starting from 0") stays accurate. The comment above the reset still correctly says that positions reset only when nothing is current yet.

A test should pin down four cases. First, with no position and no current track, the first verified track becomes current and nothing precedes it. Second, with a valid position, the tracks before it land in `mPreCurrentTracks` and the rest in `mPostCurrentTracks`. Third, with an out-of-range position while a current track exists, all tracks go after it. Fourth, an unverified track at the position is skipped in favour of the next one, which guards the `remove(int)` overload choice.

@@ -16,8 +16,14 @@
 
     protected List<Track> mPreCurrentTracks;
     protected List<Track> mPostCurrentTracks;
+    /**
+     * Marks that no current track position was given.
+     * Treated the same way as any other position outside the tracks list.
+     */
+    private static final int NO_POSITION = -1;
+
     private List<Track> mTracks;
-    private Integer mCurrentTrackPosition;// starting from 0
+    private int mCurrentTrackPosition = NO_POSITION;// starting from 0
 
     public TracksAddable() {
     }
@@ -43,14 +49,13 @@
 
             // Positions are reset to 0 only when nothing is current yet. Otherwise an invalid
             // position leaves the current track alone and falls to the else branch.
-            if (!tracklist.isCurrentTrackSet() && (mCurrentTrackPosition == null || mCurrentTrackPosition < 0 || mCurrentTrackPosition >= mTracks
-                    .size())) {
+            if (!tracklist.isCurrentTrackSet() && !isValidPosition(mCurrentTrackPosition)) {
                 //if current track was not set and current position is incorrect
                 //reset current track position to 0
                 mCurrentTrackPosition = 0;
             }
 
-            if (mCurrentTrackPosition != null && mCurrentTrackPosition >= 0 && mCurrentTrackPosition < mTracks.size()) {
+            if (isValidPosition(mCurrentTrackPosition)) {
 
                 //begin, current track, end configuration.
                 //find current track, because in tracks list may be contained not verified tracks
@@ -58,7 +63,7 @@
                 while (track == null && mCurrentTrackPosition < mTracks.size()) {
                     // Removes tracks that fail verification at the same index until one passes.
                     // Stops at the end of the list if none of the remaining tracks verifies.
-                    track = mTracks.remove((int)mCurrentTrackPosition);
+                    track = mTracks.remove(mCurrentTrackPosition);
                     if (!track.verify()) {
                         track = null;
                     }
@@ -85,4 +90,15 @@
             log.e("Empty tracks to add to tracklist");
         }
     }
+
+    /**
+     * Checks whether the given position points to an existing element of the tracks list.
+     * Must only be called when the tracks list is not null.
+     *
+     * @param position position to check, starting from 0
+     * @return true if the position can be used to pick the current track
+     */
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < mTracks.size();
+    }
 }
